The theme screen's square ad selection is written as five near-identical branches. Every branch repeats all four visibility calls for the native cards and banner containers, with `this.activity` and `activity` mixed. Adding an ad type or a container means touching every branch, and one wrong constant would leave two containers showing or none.

The selection should be restructured so that "exactly one container is visible" is stated once. Each ad type should then only say which container it shows and which loader it starts. What the user sees and what gets loaded for every configured value must stay exactly as it is today.

Right now `onComplete` reads the `square_ads` value from `adsHelper` and runs it through an if/else chain: `admob_banner`, `admob_native`, `fb_banner`, `fb_native`, and a final else. Each of the five branches contains the same four `setVisibility` calls on `fbNativeCard`, `admobNativeCard`, `admobBannerContainer` and `fbBannerContainer`, always in that order. The branches differ only in which of the four gets `View.VISIBLE` and in the one loader call that follows. So twenty visibility calls encode one simple rule, and the comment above the chain has to promise that each branch leaves exactly one container visible. Nothing in the code enforces that promise.

That duplication is the weakness. If a fifth container joins the screen, five places need a new line. If someone copies a branch to add a type and forgets to flip one constant, the screen shows two stacked ads or an empty slot. The inconsistent use of `this.activity` in the first two branches and bare `activity` in the last three makes the repetition harder to scan. It also makes it harder to spot the one place that really differs.

I want a small private method, `showOnly(View visible)`, that sets each of the four containers to `VISIBLE` if it is the passed view and to `GONE` otherwise. It keeps the same order of calls the branches use today: fb native card, admob native card, admob banner container, fb banner container. With that helper, "exactly one visible" is true by construction, as long as the four fields refer to four distinct views. That is almost certainly the case, since the branches treat them as separate containers.

The dispatch itself moves into `showSquareAd(String adType)`. It becomes a `switch` on the string, with one case per known name and a `default` for everything else. Each case is `showOnly` with its container, the unchanged loader call, and a `break`. `onComplete` keeps reading `square_ads` and hands the value to that method. Everything from the interstitial line onward stays exactly where and how it is.

I looked at two alternatives. One is a map from name to container. It reads well for the visibility part, but the loaders differ in shape: two post runnables, one calls `PrefsAndAds`, and two call `AdUtils` with different targets. The map would then need lambdas or a second table, which is more machinery than four cases justify. The other is to keep the if/else and only swap the four-line blocks for `showOnly` calls. That works too, but a switch on a string states "one of these fixed names, else default" more directly, and it drops the repeated `adType.equals`.

Several details must survive unchanged. The `admob_banner` case still posts a `ChangeThemeBannerRunnable`. The default case still posts a `ChangeThemeDefaultBannerRunnable`. Both show the same container, but the two runnables stay distinct, because merging them would change what unknown values load. The `fb_native` case still shows `fbNativeCard` but loads into `fbNativeAdLayout`, and I keep the comment that points out the difference. The comment explaining why the banner load is posted rather than called directly moves into the `admob_banner` case along with its code.

The null behaviour also stays as it is. A `switch` on a `String` calls `hashCode` on it, so a null from `adsHelper.getString` throws a `NullPointerException`, just as `adType.equals(...)` does today. I keep the note that `getString` must not return null and reword it so it no longer claims that `equals` is what gets called. The promise about one visible container now points at `showOnly`, which is where it is actually kept.

Here are two concrete values. With `square_ads` set to `fb_banner`, the present code sets fbNativeCard GONE, admobNativeCard GONE, admobBannerContainer GONE and fbBannerContainer VISIBLE, then calls `AdUtils.loadFacebookRectangleBanner` with the fb banner container. The new code reaches the `fb_banner` case and calls `showOnly(activity.fbBannerContainer)`. Only the fourth comparison matches, so the same four calls happen in the same order with the same values, followed by the same load. With an unknown value such as `banner_v2`, today's final else shows admobBannerContainer, hides the other three and posts the default runnable. The `default` case does exactly that.

Nothing outside this class changes. The `activity` field and the constructor stay as they are, so the activity can keep registering the listener on `fetchAndActivate` with `new ChangeThemeAdsListener(this)`. The two new methods are private. No imports are needed, because `View` and `NonNull` are already imported. The interstitial part is left alone: it stores the value through `InterPrefs` and then picks a loader, and it is not duplicated in the same way.

A test should run the listener once for each of the four names and once for an unrecognised value. For each run it should check that exactly one of the four containers reports `VISIBLE`, that it is the expected one, and that the matching loader or posted runnable type was used. It should also pin down that `admob_banner` and the fallback post different runnable classes, so a later tidy-up does not quietly fold them together.

@@ -39,45 +39,9 @@
         }
         // Show the square ad container matching the remotely configured type
         String adType = this.activity.adsHelper.getString("square_ads");
-        // equals is called on the returned string, so adsHelper.getString must not return null;
-        // each branch leaves exactly one container VISIBLE.
-        if (adType.equals("admob_banner")) {
-            this.activity.fbNativeCard.setVisibility(View.GONE);
-            this.activity.admobNativeCard.setVisibility(View.GONE);
-            this.activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
-            // Posting to the container defers loading to a later UI-thread pass, after the
-            // container has become visible.
-            activity.admobBannerContainer.post(new ChangeThemeBannerRunnable(activity));
-        } else if (adType.equals("admob_native")) {
-            this.activity.fbNativeCard.setVisibility(View.GONE);
-            this.activity.admobNativeCard.setVisibility(View.VISIBLE);
-            this.activity.admobBannerContainer.setVisibility(View.GONE);
-            this.activity.fbBannerContainer.setVisibility(View.GONE);
-            PrefsAndAds.loadCommonNativeAd(activity, this.activity.admobNativeCard);
-        } else if (adType.equals("fb_banner")) {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.VISIBLE);
-            AdUtils.loadFacebookRectangleBanner(activity, activity.fbBannerContainer);
-        } else if (adType.equals("fb_native")) {
-            activity.fbNativeCard.setVisibility(View.VISIBLE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.GONE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            // The fb_native branch loads into fbNativeAdLayout, a separate view from the
-            // fbNativeCard shown above.
-            AdUtils.loadNativeAd(activity, activity.fbNativeAdLayout);
-        } else {
-            activity.fbNativeCard.setVisibility(View.GONE);
-            activity.admobNativeCard.setVisibility(View.GONE);
-            activity.admobBannerContainer.setVisibility(View.VISIBLE);
-            activity.fbBannerContainer.setVisibility(View.GONE);
-            // Any value other than the four names gets the admob banner, loaded through the
-            // Default runnable.
-            activity.admobBannerContainer.post(new ChangeThemeDefaultBannerRunnable(activity));
-        }
+        // The type is switched on, so adsHelper.getString must not return null; showSquareAd
+        // leaves exactly one container VISIBLE.
+        showSquareAd(adType);
         String interstitialType = this.activity.adsHelper.getString("interstitial");
         // The interstitial type is stored before any loader runs.
         InterPrefs.setInterValue(this.activity, interstitialType);
@@ -94,4 +58,46 @@
             AdUtils.loadAdmobInterstitial(this.activity, AppLockSettingActivity.class);
         }
     }
+
+    // Makes the container for the given square ad type visible, hides the other three and
+    // starts loading into it.
+    private void showSquareAd(@NonNull String adType) {
+        switch (adType) {
+            case "admob_banner":
+                showOnly(activity.admobBannerContainer);
+                // Posting to the container defers loading to a later UI-thread pass, after the
+                // container has become visible.
+                activity.admobBannerContainer.post(new ChangeThemeBannerRunnable(activity));
+                break;
+            case "admob_native":
+                showOnly(activity.admobNativeCard);
+                PrefsAndAds.loadCommonNativeAd(activity, activity.admobNativeCard);
+                break;
+            case "fb_banner":
+                showOnly(activity.fbBannerContainer);
+                AdUtils.loadFacebookRectangleBanner(activity, activity.fbBannerContainer);
+                break;
+            case "fb_native":
+                showOnly(activity.fbNativeCard);
+                // The fb_native case loads into fbNativeAdLayout, a separate view from the
+                // fbNativeCard shown above.
+                AdUtils.loadNativeAd(activity, activity.fbNativeAdLayout);
+                break;
+            default:
+                showOnly(activity.admobBannerContainer);
+                // Any value other than the four names gets the admob banner, loaded through the
+                // Default runnable.
+                activity.admobBannerContainer.post(new ChangeThemeDefaultBannerRunnable(activity));
+                break;
+        }
+    }
+
+    // Sets the given container VISIBLE and the other three square ad containers GONE, in a
+    // fixed order.
+    private void showOnly(View visible) {
+        activity.fbNativeCard.setVisibility(activity.fbNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobNativeCard.setVisibility(activity.admobNativeCard == visible ? View.VISIBLE : View.GONE);
+        activity.admobBannerContainer.setVisibility(activity.admobBannerContainer == visible ? View.VISIBLE : View.GONE);
+        activity.fbBannerContainer.setVisibility(activity.fbBannerContainer == visible ? View.VISIBLE : View.GONE);
+    }
 }
